When the real illusioner takes damage, its damage handling dissolves the illusions by looping over the spell goal's live list of tracked illusions. Each dissolve probably shrinks that same list, so the loop can fail partway or skip clones. The code that finds the attacking player and the clone goal is also written out twice. If a mob ever had more than one clone goal, criteria would fire and visibility would reset once per goal. Rework the damage handling so every tracked clone reliably dissolves and each hit or pop is counted exactly once.

The damage hook has two branches. When `tryDissolve(this, 1)` succeeds, the entity was an illusion and it popped. The code then works out the player behind the damage and walks the owner's goals. For each goal whose `method_19058()` is an `IllusionsAccessor`, it fires `POP_ILLUSION` with that accessor's illusion count. When the dissolve does not happen and the entity is a `class_1581`, the branch walks the entity's own goals the same way. For each clone goal it calls `method_5648(false)`, fires `HIT_ILLUSIONER` with the tracked count, and then calls `tryDissolve(illusion, 4)` inside a for-each over `accessor.illusioners$getIllusions()`.

The main problem is that last loop. The pop branch says the accessor reports its "remaining" illusion count, and it reads that count after `tryDissolve` has already run. That implies dissolving an illusion probably removes it from the list the accessor hands out. If the same happens for code 4, the for-each changes the collection it is iterating over. With an ordinary list, that throws a ConcurrentModificationException on the step after the first removal. With some other structure it may silently skip every other clone. In both cases the promise that every tracked illusion dissolves when the real illusioner is hit does not hold. I still have to check that removal really happens inside `tryDissolve`, but the loop should not depend on it either way.

The fix is to copy the tracked illusions into a new `ArrayList` before anything is dissolved, then iterate the copy. The hit criterion should read its count from the same copy. The value is unchanged, since it was read before dissolving anyway, and now the number reported and the number dissolved come from one snapshot. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered iterating with an explicit iterator and removing through it. That would make this mixin decide how the goal stores its clones, and it would dissolve nothing itself. `tryDissolve` owns that bookkeeping, so I leave it there and only stop iterating the live collection.

The second weakness is duplication. The attacker lookup appears twice, word for word. It takes `source.method_5529()` if that is a `class_3222`. Otherwise, if it is a `class_1676` whose `method_24921()` is a `class_3222`, it takes that player. Otherwise the attacker is null. The search for the clone goal through `field_6201.method_35115()` also appears twice. I move both into `@Unique` private static helpers. The names carry the `illusioners$` prefix already used on the accessor method, so they cannot clash with anything on `class_1309`. The `Unique` import is new.

The goal helper takes a `class_1308`. Both `owner`, typed `class_1308`, and `entity`, a `class_1581`, read `field_6201`, so the field is probably declared on `class_1308` and `class_1581` probably extends it. That is what lets both branches call the one helper. I should confirm this against the mappings before building.

Returning the first matching accessor, rather than looping, is a deliberate change. Today, a mob with two clone goals would fire `POP_ILLUSION` twice per pop. In the other branch it would call `method_5648(false)` twice, fire `HIT_ILLUSIONER` twice, and run the dissolve loop twice. A single hit should count once, and the spell that keeps clones is probably the only goal implementing the accessor. For the normal case of at most one such goal, the new behaviour matches the old exactly. Only the multi-goal case changes, and the header comment has to say that only one criterion is given per pop or hit.

The attacker helper keeps the same order and the same null result for any other source, such as environmental damage or a non-player mob. The pop branch still returns early when the attacker or the owner is null. Then it looks up the accessor and fires only if one exists. The real-illusioner branch returns early when there is no clone goal. Before, it did nothing in that case either, since the loop body never ran. So an illusioner without the spell goal is still left alone.

The rest of the real-illusioner branch keeps its order: visibility reset, then the hit criterion when there is an attacking player, then dissolving. A hit from a non-player source still resets visibility and dissolves the clones without giving a criterion, as before.

The owner is still read before `tryDissolve(this, 1)`, because dissolving may clear the link from the illusion to its owner. I keep that line and its comment unchanged. The `(Object)` cast on the `instanceof class_1581` check is also still needed, and its comment stays true.

Here is a concrete case. An illusioner tracks three clones and a player hits it directly. Today `HIT_ILLUSIONER` fires with 3, and then the loop dissolves the first clone. If that removes the clone from the list, the next iteration probably throws, which aborts the rest of the damage handling and leaves two clones in the world. With the new lines, the snapshot holds three entries, the criterion fires with 3, and `tryDissolve` runs on all three.

A second case: a clone is shot by an arrow whose owner is a player, and its owner keeps two other clones. Both the old and new lines resolve the player through `method_24921()`. Both fire `POP_ILLUSION` once with 2, assuming the popped clone was already removed.

For tests, I want a case with several tracked clones where hitting the illusioner leaves none in the world and the list ends empty. The hit criterion should fire once with the count from before the hit. Popping one clone with a player's arrow should fire the pop criterion once with the remaining count. Damaging an illusion through a non-player source should give no criterion. Damaging an illusioner that has no clone goal should leave its visibility untouched.

@@ -1,11 +1,15 @@
 /*
  * Adds illusion handling to every living entity. Each tick, an illusion dissolves with code 0 when
  * its owner is missing, in another world or more than 16 away. After damage, if tryDissolve with
- * code 1 succeeds, the attacking player gets a pop criterion. Otherwise a damaged class_1581 with
- * the clone goal calls method_5648(false), gives a hit criterion and dissolves every tracked
- * illusion with code 4. Illusions never drop loot.
+ * code 1 succeeds, the attacking player gets one pop criterion. Otherwise a damaged class_1581 with
+ * the clone goal calls method_5648(false) once, gives one hit criterion and dissolves every tracked
+ * illusion with code 4, working from a copy of the tracked list so every clone is reached. Only the
+ * first clone goal of a mob is used. Illusions never drop loot.
  */
 package com.quanono.illusioners.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanono.illusioners.IllusionerUtils;
 import com.quanono.illusioners.IllusionsAccessor;
@@ -25,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -68,50 +73,34 @@
         class_1308 owner = IllusionerUtils.getOwner(this);
         if (IllusionerUtils.tryDissolve(this, 1)) {
             // notify player that illusion was attacked
-            class_3222 attacker = null;
-            // The player is either the direct attacker or the owner of the projectile that hit;
-            // any other source leaves it null.
-            if (source.method_5529() instanceof class_3222 player) {
-                attacker = player;
-            }
-            else if (source.method_5529() instanceof class_1676 projectile && projectile.method_24921() instanceof class_3222 player) {
-                attacker = player;
-            }
+            class_3222 attacker = illusioners$getAttackingPlayer(source);
             // No criterion is given unless there is both a player attacker and a known owner.
             if (attacker == null || owner == null) return;
-            // Only goals implementing IllusionsAccessor, the clone-keeping spell goal, report
-            // their remaining illusion count to the criterion.
-            for (class_4135 goal : owner.field_6201.method_35115()) {
-                if (goal.method_19058() instanceof IllusionsAccessor accessor) {
-                    ModCriteria.POP_ILLUSION.trigger(attacker, accessor.illusioners$getIllusions().size());
-                }
+            // Only the clone-keeping spell goal reports its remaining illusion count, once per pop.
+            IllusionsAccessor accessor = illusioners$findIllusionsAccessor(owner);
+            if (accessor != null) {
+                ModCriteria.POP_ILLUSION.trigger(attacker, accessor.illusioners$getIllusions().size());
             }
         }
         else if ((Object)this instanceof class_1581 entity) {
             // Reached for a class_1581 that tryDissolve did not dissolve. The (Object) cast in the
             // condition is needed because the mixin class and class_1581 are unrelated at compile
             // time, so a direct instanceof would not compile.
-            for (class_4135 goal : entity.field_6201.method_35115()) {
-                if (goal.method_19058() instanceof IllusionsAccessor accessor) {
-                    // Reverses the method_5648(true) made when the spell is cast.
-                    this.method_5648(false);
-                    // notify player that they hit the illusioner
-                    class_3222 attacker = null;
-                    if (source.method_5529() instanceof class_3222 player) {
-                        attacker = player;
-                    }
-                    else if (source.method_5529() instanceof class_1676 projectile && projectile.method_24921() instanceof class_3222 player) {
-                        attacker = player;
-                    }
-                    // The hit criterion gets the number of illusions still tracked before they are
-                    // dissolved below.
-                    if (attacker != null) ModCriteria.HIT_ILLUSIONER.trigger(attacker, accessor.illusioners$getIllusions().size());
-                    for (class_1581 illusion : accessor.illusioners$getIllusions()) {
-                        // Every tracked illusion is dissolved with code 4 whenever the real
-                        // illusioner takes damage.
-                        IllusionerUtils.tryDissolve(illusion, 4);
-                    }
-                }
+            IllusionsAccessor accessor = illusioners$findIllusionsAccessor(entity);
+            if (accessor == null) return;
+            // Reverses the method_5648(true) made when the spell is cast.
+            this.method_5648(false);
+            // notify player that they hit the illusioner
+            class_3222 attacker = illusioners$getAttackingPlayer(source);
+            // Dissolving an illusion may remove it from the tracked list, so work from a copy.
+            List<class_1581> illusions = new ArrayList<>(accessor.illusioners$getIllusions());
+            // The hit criterion gets the number of illusions still tracked before they are
+            // dissolved below.
+            if (attacker != null) ModCriteria.HIT_ILLUSIONER.trigger(attacker, illusions.size());
+            for (class_1581 illusion : illusions) {
+                // Every tracked illusion is dissolved with code 4 whenever the real
+                // illusioner takes damage.
+                IllusionerUtils.tryDissolve(illusion, 4);
             }
         }
     }
@@ -122,4 +111,23 @@
         // Cancelled at the head, so no part of dropLoot runs for an illusion.
         if (IllusionerUtils.isIllusion(this)) ci.cancel();
     }
+
+    // The player is either the direct attacker or the owner of the projectile that hit;
+    // any other source gives null.
+    @Unique
+    private static class_3222 illusioners$getAttackingPlayer(class_1282 source) {
+        class_1297 attacker = source.method_5529();
+        if (attacker instanceof class_3222 player) return player;
+        if (attacker instanceof class_1676 projectile && projectile.method_24921() instanceof class_3222 player) return player;
+        return null;
+    }
+
+    // Returns the first goal implementing IllusionsAccessor, the clone-keeping spell goal, or null.
+    @Unique
+    private static IllusionsAccessor illusioners$findIllusionsAccessor(class_1308 mob) {
+        for (class_4135 goal : mob.field_6201.method_35115()) {
+            if (goal.method_19058() instanceof IllusionsAccessor accessor) return accessor;
+        }
+        return null;
+    }
 }
